The splash download listener reacts to download callbacks only by reporting them through the adapter. It remembers nothing: progress updates from the active callback are thrown away, and nobody holding the listener can ask whether the app download is running, paused, failed, finished or installed, or how far it has got. The splash flow needs that information, for example to decide whether to show a progress hint or skip a step for an app that is already installed. The listener should keep the latest download state and byte counts, and expose them with a simple completion percentage.

Today the class implements the download callback interface and keeps only the `loadListener` it is built with. `onIdle` and `onDownloadActive` have empty bodies, so the byte counts passed to `onDownloadActive` are simply dropped. The paused, failed, finished and installed callbacks format their arguments into a report sent through `loadListener.adapter.reportAction`, and three of them also call `sampleRate`. None of this leaves any trace on the object. Once a callback returns, no code can find out where the download stands. That is the gap: the listener is the only place that receives these events, yet it keeps nothing.

I want the listener to hold a small, readable snapshot: a state value, the last known total bytes and the last known current bytes. A nested public enum with one constant per callback (IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED) is the clearest fit, because the interface already names exactly those six events. The fields are `volatile`. The SDK probably fires these callbacks on its own thread, while the splash code would read them from the UI thread. One private helper sets the byte counts first and then the state, so each callback except `onInstalled` updates everything the same way.

I considered pushing the state into the reporting path instead, for example by adding more `reportAction` calls. That would only change what goes to the adapter. It would still give local code nothing to query, and it would mean new report texts, which I do not want to touch. Keeping the snapshot on the listener leaves every existing report call and every `sampleRate` call exactly where it is. The state update runs before the existing report in paused, and before `sampleRate` in failed and finished. It runs before the report in installed.

Each callback maps its arguments in a particular way. `onIdle` resets to IDLE with zero bytes. `onDownloadActive`, paused and failed record the total and current values as given. In `onDownloadActive` the parameters `totalBytes` and `currentBytes` shadow the new fields of the same name, so the helper takes `total` and `current`, and the call passes the parameters through unchanged. `onDownloadFinished` only receives `totalBytes`, so I record current as equal to total, since a finished download is complete. `onInstalled` has no byte arguments, so it changes only the state and keeps the counts from the finish.

The percentage getter has to be careful with odd input. If total is zero or negative, which can happen for an idle download or an SDK that does not know the size yet, it returns 0 rather than dividing by zero. It also returns 0 if current is zero or negative, and it caps at 100 if current reaches or passes total. Otherwise it returns `current * 100 / total` as an int. The state and the two counts are separate volatile reads, so a reader can in theory see a state from one callback with counts from the next. For a progress hint that is acceptable, and I take local copies of total and current so the bounds check and the division use the same values.

Some examples. With `onDownloadActive(2048, 512, ...)` the current code keeps nothing. Afterwards `getState()` gives ACTIVE, `getTotalBytes()` 2048, `getCurrentBytes()` 512 and `getProgressPercent()` 25. With `onDownloadPaused(0, 0, ...)` the state becomes PAUSED and the percentage is 0. Then `onDownloadFinished(4096, ...)` gives FINISHED with both counts at 4096 and a percentage of 100. A later `onInstalled` changes only the state, to INSTALLED. A fresh listener reports IDLE and 0 before any callback arrives.

The constructor and `loadListener` stay as they are, so `new SplashDownloadListener(this)` still compiles and behaves as before. The load listener currently passes the listener inline. To read the new getters it will probably need to keep a reference, and that is follow-up work in that class. A test should feed a sequence of callbacks and check state and percentage after each one: zero and negative totals, current above total, and the fact that installed keeps the byte counts from the finish.

@@ -8,20 +8,31 @@
 
     public final SplashLoadListener loadListener;
 
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private volatile DownloadState state = DownloadState.IDLE;
+    private volatile long totalBytes;
+    private volatile long currentBytes;
+
     public SplashDownloadListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onIdle() {
+        updateState(DownloadState.IDLE, 0L, 0L);
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+        updateState(DownloadState.ACTIVE, totalBytes, currentBytes);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        updateState(DownloadState.PAUSED, totalBytes, currentBytes);
         loadListener.adapter.reportAction(StringDecoder.decode(
                 new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -37,11 +48,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         totalBytes, currentBytes,fileName, appName));
+        updateState(DownloadState.FAILED, totalBytes, currentBytes);
         sampleRate(0.2694332f, 1655252839);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(DownloadState.FINISHED, totalBytes, totalBytes);
         loadListener.adapter.reportAction(StringDecoder.decode(
                 new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -52,6 +65,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        state = DownloadState.INSTALLED;
         loadListener.adapter.reportAction(StringDecoder.decode(
                 new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -59,6 +73,36 @@
                         fileName, appName));
     }
 
+    private void updateState(DownloadState newState, long total, long current) {
+        totalBytes = total;
+        currentBytes = current;
+        state = newState;
+    }
+
+    public DownloadState getState() {
+        return state;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long current = currentBytes;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public static double sampleRate(float rate, int seed) {
         return 0.1422955871547874;
     }
